getSleepDataList spells out the same pending-row query twice, and only the isDeleted value differs. A change to what counts as pending could easily reach one copy and miss the other. State that condition once, and keep the returned rows, their order and the null result exactly as they are.

getSleepDataList needs two queries, because comparing isDeleted with false does not match rows where the flag is null. Today both queries are written out in full: each selects SleepData, requires mIsUploaded to equal false, and then adds an isDeleted condition. The only difference is the last argument, false in one and null in the other. If someone tightens the upload condition in the first chain only, rows with a null flag silently follow a different rule.

I move the shared chain into a private function, findPendingSleepData, which takes the isDeleted value as a nullable Boolean. Folding both cases into a single query with an or condition is tempting, but it would give up the present order, where all false-flag rows come before all null-flag rows. It would also depend on how the query builder groups its clauses. Keeping two calls avoids both concerns. With the queries reduced to one line each, the merge also fits in one expression: append list2 to list when list exists, otherwise return list2.

Take three rows that are not uploaded: A with isDeleted false, B with null and C with true. The present code finds A, then B, and returns A, B. The new code calls the function with false and then with null, and also returns A, B. If the first query gives null, both versions return the second result untouched, so null still comes back when both are null. That matters because the code that copies old data stops when it gets null.

I let the new function infer its return type from findAll, so list2 can still be passed to addAll as it is today, without a new null check that would alter behaviour. The comment on the column-name constants says they are used in getSleepDataList, so it has to name the new function instead. A test should pin down the A, B, C case, including the order, and the null result.

@@ -28,7 +28,7 @@
     var o2DaoConfig: DbManager.DaoConfig? = null
     /**
      * These column names and the operator string are passed to the where and and clauses in
-     * getSleepDataList.
+     * findPendingSleepData.
      */
     private const val isDeleted = "isDeleted"
 
@@ -148,17 +148,20 @@
         // Runs two queries because the isDeleted equal false condition does not match null. The
         // first finds pending rows marked not deleted, and the second finds pending rows whose
         // flag was never set.
-        val list = dbManager.selector(SleepData::class.java).where(mIsUploaded, equal, false)
-                .and(isDeleted, equal, false).findAll()
-        val list2 = dbManager.selector(SleepData::class.java).where(mIsUploaded, equal, false)
-                .and(isDeleted, equal, null).findAll()
+        val list = findPendingSleepData(false)
+        val list2 = findPendingSleepData(null)
         // The null-flag rows are appended to the false-flag list. When the first result is null,
         // the second result is returned as it is.
-        if (list != null) {
-            list.addAll(list2)
-            return list
-        }
-        return list2
+        return list?.apply { addAll(list2) } ?: list2
     }
 
+    /**
+     * Finds the rows whose mIsUploaded is false and whose isDeleted equals deletedFlag. Pass null
+     * to find the rows whose flag was never set.
+     */
+    @Throws(DbException::class)
+    private fun findPendingSleepData(deletedFlag: Boolean?) =
+            dbManager.selector(SleepData::class.java).where(mIsUploaded, equal, false)
+                    .and(isDeleted, equal, deletedFlag).findAll()
+
 }
